Fast strokes in the mouth editor leave holes. Dragging the mouse quickly across the face grid only paints, or erases, the cells where a drag event happens to land, so a quick horizontal swipe can colour the first and last cells of a row and skip everything between. A user drawing a mouth line has to go back and fill the gaps by hand. A drag should affect every grid cell between one pointer position and the next, for both painting and erasing. A fresh press, releasing the button, leaving the grid, or resizing the window should start a new stroke.

Right now painting is stateless per event. mouseClicked and mouseDragged both call paintAt with the current pointer position. paintAt converts that position to a grid column and row using floor division by cell. If the result is inside the GRID_W by GRID_H band it calls withCell or withoutCell on exactly that one cell. Nothing remembers where the previous drag event was, so the painted cells are only as dense as the drag events the mouse delivers.

Drag events arrive once per pointer movement report, not once per cell crossed, so a quick motion easily jumps several cells between reports. Take the 480x270 layout the init comment works through: cell is 26, faceX is 72, and faceY comes out at max(40, 31) = 40. That puts regionTop at 40 + 3*26 = 118. Suppose one drag event arrives at (80, 125) and the next at (200, 125). The first gives column floor(8/26) = 0, row floor(7/26) = 0. The second gives column floor(128/26) = 4, row 0. Today cells (0,0) and (4,0) get the selected colour and columns 1 to 3 of that row stay untouched. Erasing with a right-drag has the same holes. That is the bug: what the user traced is not what ends up in the design.

The fix I want is to remember the grid cell of the last point painted in the current press. On each drag, instead of touching only the new cell, I walk every cell on the straight line from the remembered cell to the new one and apply the same paint or erase to each. With that, the swipe above covers (0,0) through (4,0), five cells. A diagonal drag from (80, 125) to (200, 225) goes from (0,0) to (4,4), since floor(107/26) = 4. It now also covers (1,1), (2,2) and (3,3) instead of leaving three blanks.

For the walk itself I use the classic integer Bresenham line over cell coordinates. The grid is tiny, at most 8 columns by 5 rows. The walk includes both endpoints, and it stays inside the rectangle spanned by two in-range cells, so every visited cell is valid for withCell and withoutCell without further checks. Bresenham steps diagonally when both axes advance, so a diagonal stroke is 8-connected rather than a thick staircase. That matches how pixel-art tools usually behave and keeps a thin mouth line one cell wide. The start cell is visited again. Applying the same colour, or erasing an already empty cell, is idempotent, so I don't special-case it.

I considered interpolating in GUI pixel coordinates instead, stepping along the segment at sub-cell intervals and calling the existing per-point code. That depends on the cell size and on choosing a step small enough not to skip corners. Working directly in cell coordinates is exact and independent of the layout, which init recomputes on every resize anyway.

The remembered cell needs a clear lifetime, and I keep it as two ints with -1 meaning no stroke in progress. A press must always start fresh. Otherwise a right-click made while the left button is still held would join to the last left-painted cell and erase a line the user never traced. So mouseClicked ends any stroke right before it calls paintAt. mouseReleased already clears samplingPress on release of any button. It ends the stroke there too, and I update its comment to say so.

Leaving the grid is the interesting edge case. paintAt already returns false outside the band. I make it also end the stroke there, so when the pointer comes back in it starts a new stroke at the entry cell instead of joining to the exit cell. Joining would stay inside the grid, because the segment between two cells of a rectangle stays in the rectangle. But it would draw a chord along a path the pointer never took, which is worse than the small gap between the last inside event and the edge. I accept that trade-off deliberately.

Resizing also ends the stroke. init runs again on every resize and moves faceX, faceY and cell. The remembered column and row are still valid grid indices, but the pointer's relation to the grid has shifted. The next drag position maps to an unrelated cell, and connecting to it would paint a line the user never drew. Calling the reset at the top of init covers the first open too, where it is a harmless no-op.

The eyedropper interaction stays as it is. The sampling click returns from mouseClicked before the stroke reset and before paintAt, so it never starts a stroke. mouseDragged still refuses to paint while eyedropperActive or samplingPress is set, so no stroke can begin during the sampling press. The release then clears both samplingPress and the stroke. I add one line to the mouseDragged comment saying that, apart from those cases, paintAt fills between the previous drag point and the current one. The gating condition itself is unchanged.

To keep paintAt readable, I move the single-cell decision into a small helper that keeps the existing rule and comment: button 1 erases and every other button paints with selectedColor. Both the first cell of a stroke and every cell of the line walk go through it, so paint and erase behave identically. paintAt keeps its signature and its boolean contract of true when the point is on the grid and false otherwise. mouseClicked still falls through to super.mouseClicked for off-grid clicks, and the buttons keep receiving them. Apart from the Clear button setting it to MouthDesign.EMPTY, the design field is still only ever replaced by values from withCell and withoutCell, so painting keeps to the header comment about edits.

A single click with no drag behaves exactly as before: the stroke is reset, paintAt finds no remembered cell, applies the one cell and remembers it, and the release clears it. The counter in render still reads design.count(), which can now grow by several per drag event. It is still capped by the design's own MAX_PIXELS, because every cell passes through withCell.

A test should open the screen at a known size, say 480x270 so the layout above holds. It should press at (80, 125), drag to (200, 125), release, and check that cells (0,0) through (4,0) all hold the selected colour, giving count() == 5. The same test with button 1 over a prefilled row should show all five erased. A second case should press inside, drag to a point above regionTop, drag back in at another column, and confirm that the cells between the exit and entry columns stay unpainted. A third should check that a fresh press after a release does not connect to the previous stroke's last cell.

@@ -71,6 +71,12 @@
      */
     private int faceX, faceY, cell;
     private int paletteLeft, paletteTop, swatchSize, swatchGap, swatchesPerRow, panelWidth;
+
+    /**
+     * Grid cell of the last point painted or erased during the current press, or -1 when no
+     * stroke is in progress; a drag fills every cell between it and the new point.
+     */
+    private int strokeCol = -1, strokeRow = -1;
 
     public MouthEditorScreen(Screen parent) {
         super(Component.translatable("telvovo.mouth.title"));
@@ -91,6 +97,8 @@
 
     @Override
     protected void init() {
+        // A resize moves the grid under a held pointer, so any stroke in progress ends here.
+        endStroke();
         GameProfile profile = this.minecraft.getGameProfile();
         if (profile != null) {
             PlayerSkin skin = this.minecraft.getSkinManager().getInsecureSkin(profile);
@@ -246,6 +254,8 @@
                 return true;
             }
         }
+        // A press always starts a new stroke, so it never joins to cells from an earlier one.
+        endStroke();
         if (paintAt(mouseX, mouseY, button)) {
             return true;
         }
@@ -257,7 +267,8 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Dragging never paints while the eyedropper is armed or its press is held, so the
-        // sampling click can't alter the design.
+        // sampling click can't alter the design. Otherwise paintAt fills every cell between the
+        // previous drag point and this one, so fast drags leave no gaps.
         if (!eyedropperActive && !samplingPress && paintAt(mouseX, mouseY, button)) {
             return true;
         }
@@ -267,8 +278,9 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Cleared on release of any button, which ends the eyedropper press and lets later drags
-        // paint again.
+        // paint again, and ends the current stroke.
         samplingPress = false;
+        endStroke();
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
@@ -280,15 +292,59 @@
         int col = (int) Math.floor((mouseX - faceX) / cell);
         int row = (int) Math.floor((mouseY - regionTop) / cell);
         if (col < 0 || col >= MouthDesign.GRID_W || row < 0 || row >= MouthDesign.GRID_H) {
+            // Leaving the grid ends the stroke, so re-entering starts a new one instead of
+            // joining across a path the pointer never took.
+            endStroke();
             return false;
         }
+        if (strokeCol < 0) {
+            applyCell(col, row, button);
+        } else {
+            paintLine(strokeCol, strokeRow, col, row, button);
+        }
+        strokeCol = col;
+        strokeRow = row;
+        return true;
+    }
+
+    /** Applies the button's action to every grid cell on the line between two cells, inclusive. */
+    private void paintLine(int fromCol, int fromRow, int toCol, int toRow, int button) {
+        int dc = Math.abs(toCol - fromCol);
+        int dr = Math.abs(toRow - fromRow);
+        int sc = fromCol < toCol ? 1 : -1;
+        int sr = fromRow < toRow ? 1 : -1;
+        int err = dc - dr;
+        int col = fromCol;
+        int row = fromRow;
+        while (true) {
+            applyCell(col, row, button);
+            if (col == toCol && row == toRow) {
+                return;
+            }
+            int e2 = 2 * err;
+            if (e2 > -dr) {
+                err -= dr;
+                col += sc;
+            }
+            if (e2 < dc) {
+                err += dc;
+                row += sr;
+            }
+        }
+    }
+
+    private void applyCell(int col, int row, int button) {
         // Button 1 (right) erases; every other button paints with the selected colour.
         if (button == 1) {
             design = design.withoutCell(col, row);
         } else {
             design = design.withCell(col, row, selectedColor);
         }
-        return true;
+    }
+
+    private void endStroke() {
+        strokeCol = -1;
+        strokeRow = -1;
     }
 
     /** Samples a colour under the cursor for the eyedropper. */
